Every request tagged "LOADING" puts the loading dialog on screen as soon as it starts, even when the answer arrives almost at once. Quick requests therefore make the dialog flash open and shut, which looks like a glitch. Callers should be able to add "_DELAYED" to the tag, as in "LOADING_DELAYED", so that the dialog appears only if loading is still going on after about 300 ms. It must combine with "_CANCELABLE_FALSE". A plain "LOADING" request that overlaps a waiting one should still bring the dialog up immediately. Requests without the new tag text must behave exactly as they do now.

The preprocessor handles a "LOADING" task by posting a runnable to `mainHandler`. That runnable raises `atomicInteger`, and if the old value was 0 and the context is an `Activity`, it creates `mDialog`, sets its cancelable flag and shows it. The completion hook posts the opposite step, which lowers the counter and dismisses the dialog at 0. Nothing in between considers how long the task runs, so the shortest request gets a full show and dismiss.

Take a request tagged "LOADING" that finishes after 120 ms. The counter goes 0 to 1 and the dialog opens at once, then the counter goes 1 to 0 and the dialog closes, so the user sees a flash of roughly 120 ms. With "LOADING_DELAYED" the counter moves the same way, but the first step only starts a 300 ms wait. The finish at 120 ms drops that wait and no dialog is ever built. A 900 ms request with the same tag gets its dialog at about 300 ms and loses it at about 900 ms.

I make this an opt-in tag and not a new default. Some screens probably rely on the dialog to block input from the first moment, for instance while a form is being sent, and delaying it everywhere would open a gap there. Tags are already matched as text with `tagged`, and "_CANCELABLE_FALSE" is already a suffix of this kind, so "_DELAYED" fits beside it. "LOADING_DELAYED_CANCELABLE_FALSE" works without any extra parsing.

The simplest idea would be to post the whole existing runnable with a delay, but that breaks the counting. The increment would then come 300 ms late, while a fast task's decrement is posted straight away. The counter would drop to -1 and climb back to 0, and the dialog would be missed or mistimed for whatever runs next. So the increment stays immediate and only the showing waits.

The waiting step therefore has to be remembered, because the completion hook must be able to withdraw it. I keep it in a field, `pendingShow`, and pass that same object to `removeCallbacks`, since a freshly made lambda would not match the queued one. The field is set when the wait starts and cleared when the step runs or is dropped. All of this happens in runnables on `mainHandler`, the thread that already owns `mDialog`, so it needs no lock.

Overlap is the case that needs care. Suppose a "_DELAYED" task starts at 0 ms and a plain "LOADING" task joins at 100 ms. The join is a 1 to 2 step, which today does nothing, so the plain task would lose its immediate dialog merely because a patient one got there first. When a wait is open and the newcomer is not "_DELAYED", I drop the wait and show the dialog right away, using the newcomer's own context and cancelable flag. If the newcomer has no `Activity`, the wait is left to run its course.

Two "_DELAYED" tasks that overlap share one wait, counted from the first start. If the first ends at 200 ms and the second began at 190 ms, the counter never reaches 0 and the dialog still opens at 300 ms. That matches how the dialog is already shared: it belongs to the stretch of loading and not to a single task. Once the counter does reach 0 the wait is gone, and the next task begins a fresh one.

The delay also brings a risk that an immediate show hardly has: the screen may close during the wait. Opening a dialog on a finished activity throws, so the delayed step checks `isFinishing()` and `isDestroyed()` first and shows nothing if either holds. The immediate path keeps its present behaviour, as it is not part of this request. After such a skipped show, `mDialog` stays null until the counter is back at 0, just as it does today when the first task has no `Activity`, and the completion hook already copes with null.

For tasks without the new text the outcome is the same. No wait ever exists, a first start with an `Activity` shows the dialog immediately, later starts only count, and the last finish dismisses. The two hook methods keep their signatures, so the listener classes that forward to them are unaffected. Several comments tie the dialog's creation strictly to the 0 to 1 step, and they have to mention the wait. One limit remains: a task ending just past 300 ms can still flash the dialog, and curing that would need a minimum display time, which is a separate matter.

Tests should control the main looper's clock. They should pin down that a "LOADING_DELAYED" task finishing before 300 ms never shows a dialog, that one running longer shows it exactly once and dismisses it at the end, and that a plain task joining during the wait shows it at once with no second dialog at 300 ms. A case where the activity finishes during the wait, and one with plain "LOADING" alone, would complete the set.

@@ -38,18 +38,29 @@
 
     private static final String TAG = "OkHttpsConfig====";
 
+    // How long loading may go on before a "_DELAYED" task brings up the dialog.
+    private static final long LOADING_DELAY_MILLIS = 300L;
+
     /**
      * The one dialog shared by all running "LOADING" tasks. It is created when the counter goes
-     * from 0 to 1 and is dismissed and set to null when the counter returns to 0.
+     * from 0 to 1, or later if that first task is "_DELAYED", and is dismissed and set to null
+     * when the counter returns to 0.
      */
     private LoadingDialog mDialog;
+
+    /**
+     * The show step of a "_DELAYED" task that is still waiting, or null when none waits. Like
+     * `mDialog`, it is used only on the main thread.
+     */
+    private Runnable pendingShow;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Counts the "LOADING" tasks still running. With two overlapping tasks, the first start (0→1)
      * shows the dialog and the second (1→2) does nothing. The first finish (2→1) keeps the dialog
-     * and the second (1→0) dismisses it.
+     * and the second (1→0) dismisses it. If the first task is "_DELAYED", its start only begins a
+     * wait, and a second start without that tag ends the wait by showing the dialog at once.
      */
     private AtomicInteger atomicInteger = new AtomicInteger(0);
 
@@ -68,7 +79,8 @@
 
     /**
      * Callbacks run on the main thread; every request carries the user's token; "LOADING" tasks
-     * show the loading dialog while they run; a task bound to a screen is cancelled when the
+     * show the loading dialog while they run, or only after a short wait if they are also tagged
+     * "_DELAYED"; a task bound to a screen is cancelled when the
      * screen is destroyed; a server answer whose code is not 1 has its message toasted.
      */
     @Override
@@ -102,14 +114,21 @@
             // runnable captures fixed values.
             Context context = context(task);
             boolean cancelable = !tagged(task, "_CANCELABLE_FALSE");
+            boolean delayed = tagged(task, "_DELAYED");
             postToHandler(mainHandler, () -> {
                 // The counter goes up even when the context is not an Activity and no dialog is
                 // made. This keeps it balanced with the decrement in the completion hook, which
                 // then finds `mDialog` null.
-                if (atomicInteger.getAndIncrement() == 0 && context instanceof Activity) {
-                    mDialog = new LoadingDialog(context);
-                    mDialog.setCancelable(cancelable);
-                    mDialog.show();
+                boolean first = atomicInteger.getAndIncrement() == 0;
+                if (!(context instanceof Activity)) {
+                    return;
+                }
+                if (first && delayed) {
+                    showLater((Activity) context, cancelable);
+                } else if (first || (pendingShow != null && !delayed)) {
+                    // A task that wants the dialog now does not sit out another task's wait.
+                    dropPendingShow();
+                    showDialog(context, cancelable);
                 }
             });
         }
@@ -150,10 +169,14 @@
         if (tagged(task, "LOADING")) {
             postToHandler(mainHandler, () -> {
                 // Only the last running "LOADING" task dismisses the dialog. `mDialog` is null if
-                // no Activity context was found when the count started.
-                if (atomicInteger.decrementAndGet() == 0 && mDialog != null) {
-                    mDialog.dismiss();
-                    mDialog = null;
+                // no Activity context was found when the count started, or if a "_DELAYED" wait
+                // did not end in a dialog.
+                if (atomicInteger.decrementAndGet() == 0) {
+                    dropPendingShow();
+                    if (mDialog != null) {
+                        mDialog.dismiss();
+                        mDialog = null;
+                    }
                 }
             });
         }
@@ -175,6 +198,33 @@
     private static boolean tagged(HttpTask<?> task, String tag) {
         // A null tag counts as untagged, so it returns false for every tag.
         return task.getTag() != null && task.getTag().contains(tag);
+    }
+
+    // Creates and shows the shared dialog; main thread only, like the two methods below.
+    private void showDialog(Context context, boolean cancelable) {
+        mDialog = new LoadingDialog(context);
+        mDialog.setCancelable(cancelable);
+        mDialog.show();
+    }
+
+    // Starts the wait after which a "_DELAYED" task shows the dialog.
+    private void showLater(Activity activity, boolean cancelable) {
+        pendingShow = () -> {
+            pendingShow = null;
+            // The screen may have closed during the wait, and no dialog can open on it then.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                showDialog(activity, cancelable);
+            }
+        };
+        mainHandler.postDelayed(pendingShow, LOADING_DELAY_MILLIS);
+    }
+
+    // Ends an open wait without showing anything.
+    private void dropPendingShow() {
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
     // The screen a task was bound to, or the one in front.
